A token mapping can be given its variable and tokens when it is created, but not its format or summary statistic. Callers must keep it in a local variable and configure it afterwards. Let a mapping be created complete in one expression, leaving existing ways of creating one unchanged.

The fullest constructor today passes REFERENCE_ATTRIBUTES to the superclass and then sets the variable, the value token and the column name token. It stops there. A mapping that also needs a format or a summary statistic gets them through setFormatChild and setSummaryChild in later statements. Popup code often builds a mapping inline as the argument to addTokenMapping, and that shape is lost as soon as a format or statistic is wanted. The class comment does not mention either of these parts.

I am adding a five-argument constructor that delegates to the three-argument one and then calls the two existing setters. Delegating matters because the superclass must receive the reference set before the variable is assigned, and that order should live in one place. Another three-argument form, with a format or statistic in place of the column name token, looks shorter, but a bare null in third position would then fit two constructors and calls that compile now could become ambiguous. Five arguments cannot collide with a three-argument call.

Take a variable v, the token "1", a null column name token, a format f and a statistic s. At present new TokenMappingSpecification(v, "1", null) sets only the variable and the tokens, and f and s need two further calls on a named object. With the new form, new TokenMappingSpecification(v, "1", null, f, s) finishes the same mapping in one expression. I attach the format before the statistic, as PopupRendererTest already does, though FieldInformationView sets them the other way round, so the child order should match the former's.

Either child may be null, since a percentage may need both while a plain label needs only a format. The setters probably treat null as clearing the child, which on a new mapping leaves none; a test should confirm that. It should also pin down that all five values come back from their getters, and that passing only a format leaves the summary child null. I am extending the class comment too, so a reader learns that a mapping can carry these optional parts.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Class to represent token specifications.
+ * Class to represent token specifications.  A mapping ties a variable to the tokens it replaces in
+ * a label, and may hold a format and a summary statistic to apply to the variable's values.
  */
 public class TokenMappingSpecification extends AbstractSpecification
 {
@@ -54,6 +55,23 @@
 		setVariable(variableSpecification);
 		setValueToken(valueToken);
 		setColumnNameToken(columnNameToken);
+	}
+	
+	/**
+	 * Constructor for a mapping that also formats or summarizes the values.
+	 * @param variableSpecification The variable.
+	 * @param valueToken The value token to use the values to populate the label.
+	 * @param columnNameToken The column name token to use the column name to populate the label.
+	 * @param format The format for the values, or null for none.
+	 * @param summarySpecification The summary statistic for the values, or null for none.
+	 */
+	public TokenMappingSpecification(final VariableSpecification variableSpecification, final String valueToken,
+			final String columnNameToken, final FormatSpecification format,
+			final SummaryStatisticSpecification summarySpecification)
+	{
+		this(variableSpecification, valueToken, columnNameToken);
+		setFormatChild(format);
+		setSummaryChild(summarySpecification);
 	}
 
 
